The stock-warning tests leave several paths unchecked. Refused posts and refused comments are only checked by their toasts, never by showing that nothing reached the store. Only an unread received warning is ever opened from a list. Nothing covers reopening a warning that is already read, or opening one of my own warnings from the "mine" tab. The comment adapter is tested only for its null-reset case.

These gaps should be closed with new or sharper cases, so that a duplicated reader, a stray write or a broken paging step fails a test. No existing check may be loosened.

The post test walks the form through its three refusals: type, recipients, then content. Each is checked only by the latest toast text. A form that showed the toast and still sent the request would pass. So would one that posted twice on the final click, because the test reads only the last row of the "warnings" table. The comment test has the same weakness for "请输入内容". The toast is asserted, but the comment in the test claims "nothing is sent", and no line checks that claim.

I will make both claims checkable. In the post test I take the size of store.table("warnings") right after the form activity is built. That is after the reset in the @Before method and before the first click on ok. I assert the size is unchanged once the third refusal toast has appeared. After the accepted post, where the test already reads the table into warnings, I assert the size is exactly one more. For the comment test I record the size of "warningComments" just before the empty send and assert it is unchanged after the toast. Where the test already reads that table into sent, I assert it grew by exactly two, one row per accepted comment.

With the seed data these sizes are whatever the reset leaves, and I do not need to know them. Say the seed holds N warnings. Today the test passes whether the table ends at N+1 or N+4. With the new lines only N+1 passes, and N is asserted after the three refused clicks.

The second gap is in the browse test. It reaches the lists through the work hub. It first stores the "200300" preference entry, clicks R.id.yujing on WorkActivity, and builds WarningListActivity from the started intent. That route matters. The post test, which builds WarningListActivity without it, finds ApplyListOneFrgament under type "1". The browse route finds it under type "2", next to two WarnListOneFrgament tabs with types "0" and "1". Any new test that wants the three-tab layout must repeat those four lines exactly. I will move them into a private static helper beside ok and list, and have the browse test call it. The browse test's behaviour stays the same. The comment saying the entry is stored before the hub is built moves with the lines into the helper's doc.

With that helper I can add the two list-to-detail cases that are missing. The browse test opens only the unread quehuo row. The qinghuo row is seeded as "过季保健品需要清货。" and already shows 已读, and the only detail test opens warning "1" and checks that readers becomes ["1"]. So nothing checks the case where I am already a reader and open the warning again. If the server or the client appends the reader without checking, readers would become ["1","1"]. Every current assertion would still pass, because the browse test never opens the detail for that row.

The new case waits for the qinghuo tab to hold its one row and clicks it. It checks that the started intent carries type "1" and that the row still reads 已读. A click on a row already marked read should not flip it elsewhere. Then it builds WarnInfoActivity from that same intent and waits until the comment list has at least one row. I do not know how many comments are seeded for this warning, so "at least one" is all I can honestly wait for. It asserts that row 0 shows the warning's own text, as it does for warning "1" in the existing detail test. Finally it looks up the warning by the warningid extra and counts occurrences of "1" in its readers with Collections.frequency. Collections is already imported. The count must be exactly 1. I compare the count rather than the whole JSON array because the seed may hold other readers for this warning. Only my own entry is what the test is about.

Reading the id from the intent, not hard-coding it, keeps the test tied to what the list hands the detail. The browse test confirms that the fragment passes warningid and type as string extras. I am leaning on the qinghuo tab passing them the same way, which is probably so since it is the same fragment class.

The second new case covers the "mine" tab. It waits for ApplyListOneFrgament with type "2" to load its one row and clicks it. It checks that the started intent carries type "2", then opens the detail and asserts that row 0 reads "维生素C片三个月内到期。". That this fragment starts WarnInfoActivity with the same extras as the received tabs still has to be checked when the case first runs. It is probably so, since the detail takes its mode from the type extra. I leave readers alone here. Whether opening my own warning records me is not something the present tests define, and I do not want to pin down behaviour nobody has decided.

I thought about an extra search case, for example the qinghuo radio button on SearchYujingActivity. The file names only R.id.quehuo_rb, and I would be guessing the other id and the seed that would match. An empty-range search was another option, but waiting for a count of 0 is true before anything loads, so it would prove nothing. I leave search as it is.

The last gap is the comment adapter. The only adapter test checks that setList(null) followed by addList starts a fresh list. Nothing checks that two addList calls append or that setList with a real list replaces what was there. Those are the two moves the detail screen probably makes when paging and when reloading after a comment. The new adapter case starts from a null list and adds one item twice, so the count must be 2. A setList with a single item must bring it down to 1. A setList(null) must then give 0. Under a broken append, for example one that replaces instead of adding, the first assertion would read 1 instead of 2. Under a setList that appended, the second would read 3. getCount on a null list returning 0 is probably already relied on, because the adapter is built with a null list and handed to a ListView, which asks for the count at once.

All new lambdas capture only effectively final locals: the ListView references. The before counters are used only outside lambdas, so the single-element-array trick that list uses is not needed here. The new tests are instance methods, so they can read store, which @Before reassigns before each test. The helper stays static because it touches only preferences and Robolectric.

No existing assertion is loosened or removed. The browse test keeps every check it had, and the post and comment tests gain checks only around lines they already run. The helpers list, find and row are used unchanged. No import is needed, since JSONArray, Collections, ArrayList, CommentResponseParam, WorkActivity and SharedPreferenceUtils are all already imported.

After this, a duplicated reader, a refused form or comment that still writes, a double post, or an adapter that fails to append or replace will each fail a named test. Before, all of them passed silently.

@@ -75,6 +75,8 @@
 		// request.
 		Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
 		YujingActivity a = Robolectric.buildActivity(YujingActivity.class, intent).setup().get();
+		// Counted up front so the refused attempts below can be shown to post nothing.
+		int before = store.table("warnings").size();
 		// With nothing filled, the type check fires first.
 		ok(a);
 		assertEquals("请选择预警类型", ShadowToast.getTextOfLatestToast());
@@ -84,6 +86,8 @@
 		pick(a, R.id.name, member("2", "李四"), member("3", "王五"));
 		ok(a);
 		assertEquals("编辑内容不能为空", ShadowToast.getTextOfLatestToast());
+		// Each refusal above stops before the request, so the table is still at its seed size.
+		assertEquals(before, store.table("warnings").size());
 		((EditText) a.findViewById(R.id.edit)).setText("洗手液需要清货");
 		// Adds a picture and a 3-second voice, which become the 2 entries of fileList.
 		addPictureAndVoice(a);
@@ -93,6 +97,8 @@
 		assertEquals(1, shadowOf(a).getResultCode());
 
 		JSONArray warnings = store.table("warnings");
+		// Exactly one row is written for the accepted post.
+		assertEquals(before + 1, warnings.size());
 		JSONObject w = warnings.getJSONObject(warnings.size() - 1);
 		// Expected parts: type "1" for the qinghuo button, recipient ids in picking order, and 2
 		// files.
@@ -106,11 +112,7 @@
 
 	@Test
 	public void browsesWarningsSentToMeAndMineByTypeWithTheirReadState() {
-		// Stored before the hub is built, so the hub sees this entry during setup.
-		SharedPreferenceUtils.newInstance().put("200300", "200300");
-		WorkActivity hub = Robolectric.buildActivity(WorkActivity.class).setup().get();
-		hub.findViewById(R.id.yujing).performClick();
-		WarningListActivity a = Robolectric.buildActivity(WarningListActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+		WarningListActivity a = warningLists();
 		// Received warnings use WarnListOneFrgament with type "0" or "1", and the user's own
 		// warnings use ApplyListOneFrgament with type "2".
 		ListView quehuo = list(a, WarnListOneFrgament.class, "0");
@@ -129,6 +131,41 @@
 		Intent info = shadowOf(a).getNextStartedActivity();
 		// The detail receives the warning's id and the fragment's type as string extras.
 		assertEquals("1 0 已读", info.getStringExtra("warningid") + " " + info.getStringExtra("type") + " " + row(quehuo, R.id.statue));
+	}
+
+	@Test
+	public void reopensAWarningAlreadyReadWithoutRecordingTheReaderTwice() {
+		WarningListActivity a = warningLists();
+		ListView qinghuo = list(a, WarnListOneFrgament.class, "1");
+		TestServer.idleUntil(() -> qinghuo.getAdapter().getCount() == 1, 10000);
+		// The seeded qinghuo row is already read, and clicking it keeps that state.
+		qinghuo.performItemClick(null, 0, 0);
+		Intent info = shadowOf(a).getNextStartedActivity();
+		assertEquals("1 已读", info.getStringExtra("type") + " " + row(qinghuo, R.id.statue));
+		String id = info.getStringExtra("warningid");
+		// The detail is opened with the very intent the list started.
+		WarnInfoActivity d = Robolectric.buildActivity(WarnInfoActivity.class, info).setup().get();
+		ListView comments = (ListView) d.findViewById(R.id.list);
+		TestServer.idleUntil(() -> comments.getAdapter().getCount() >= 1, 10000);
+		assertEquals("过季保健品需要清货。", rowText(comments.getAdapter().getView(0, null, comments), R.id.content));
+		// Opening it again must leave member "1" among the readers only once.
+		JSONArray readers = store.row("warnings", "warningId", id).getJSONArray("readers");
+		assertEquals(1, Collections.frequency(readers, "1"));
+	}
+
+	@Test
+	public void opensMyOwnWarningFromTheMineTabWithItsType() {
+		WarningListActivity a = warningLists();
+		ListView mine = list(a, ApplyListOneFrgament.class, "2");
+		TestServer.idleUntil(() -> mine.getAdapter().getCount() == 1, 10000);
+		mine.performItemClick(null, 0, 0);
+		Intent info = shadowOf(a).getNextStartedActivity();
+		// The mine tab hands its own type "2" to the detail.
+		assertEquals("2", info.getStringExtra("type"));
+		WarnInfoActivity d = Robolectric.buildActivity(WarnInfoActivity.class, info).setup().get();
+		ListView comments = (ListView) d.findViewById(R.id.list);
+		TestServer.idleUntil(() -> comments.getAdapter().getCount() >= 1, 10000);
+		assertEquals("维生素C片三个月内到期。", rowText(comments.getAdapter().getView(0, null, comments), R.id.content));
 	}
 
 	@Test
@@ -165,8 +202,10 @@
 		assertEquals("[\"1\"]", store.row("warnings", "warningId", "1").getJSONArray("readers").toJSONString());
 
 		// An empty comment is refused with a toast and nothing is sent.
+		int before = store.table("warningComments").size();
 		a.findViewById(R.id.send_response).performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, store.table("warningComments").size());
 		((EditText) a.findViewById(R.id.edit_response)).setText("马上补货");
 		addPictureAndVoice(a);
 		a.findViewById(R.id.send_response).performClick();
@@ -179,6 +218,8 @@
 		a.findViewById(R.id.send_response).performClick();
 		TestServer.idleUntil(() -> comments.getAdapter().getCount() == 4, 20000);
 		JSONArray sent = store.table("warningComments");
+		// Both accepted comments are stored, one row each.
+		assertEquals(before + 2, sent.size());
 		assertEquals("2 0", sent.getJSONObject(sent.size() - 2).getJSONArray("fileList").size() + " "
 				+ sent.getJSONObject(sent.size() - 1).getJSONArray("fileList").size());
 	}
@@ -192,6 +233,31 @@
 		adapter.setList(null);
 		adapter.addList(new ArrayList<>(Collections.singletonList(new CommentResponseParam())));
 		assertEquals(1, adapter.getCount());
+	}
+
+	@Test
+	public void commentAdapterAppendsPagesAndReplacesOnSetList() {
+		WarnInfoAdapter adapter = new WarnInfoAdapter(RuntimeEnvironment.getApplication(), null);
+		// Two pages added one after the other are appended.
+		adapter.addList(new ArrayList<>(Collections.singletonList(new CommentResponseParam())));
+		adapter.addList(new ArrayList<>(Collections.singletonList(new CommentResponseParam())));
+		assertEquals(2, adapter.getCount());
+		// setList replaces what was there rather than adding to it.
+		adapter.setList(new ArrayList<>(Collections.singletonList(new CommentResponseParam())));
+		assertEquals(1, adapter.getCount());
+		adapter.setList(null);
+		assertEquals(0, adapter.getCount());
+	}
+
+	/**
+	 * The warning lists as the work hub opens them. The "200300" entry is stored before the hub is
+	 * built, so the hub sees this entry during setup and the lists show the three tabs.
+	 */
+	private static WarningListActivity warningLists() {
+		SharedPreferenceUtils.newInstance().put("200300", "200300");
+		WorkActivity hub = Robolectric.buildActivity(WorkActivity.class).setup().get();
+		hub.findViewById(R.id.yujing).performClick();
+		return Robolectric.buildActivity(WarningListActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
 	}
 
 	/**
